Services put text into command parameters with `getBytes()` and read it back with `new String(...)`. Both use each device's default character encoding, so a value with non-ASCII characters can arrive garbled when the two ends of a connection differ. Param should offer a way to set and read its data as text that encodes the same way everywhere. The existing byte-level access should stay exactly as it is.

Param carries its payload as a raw byte array, reached only through `setData` and `getData`. Most parameters in the program are declared "text/plain". The services fill and read them by hand: one side calls `aValue.getBytes()` and passes the result to `setData`, and the other side wraps `getData()` in `new String(...)`. Neither call names a charset, so each uses the platform default of the device it runs on. PalCom services run on varied hardware, so the sender and the receiver may not agree. Take a reading such as "36.5°C" sent from a device defaulting to UTF-8. The degree sign becomes the two bytes C2 B0. A receiver defaulting to ISO-8859-1 decodes those bytes as "36.5Â°C". Plain ASCII values such as an integer id happen to survive, which is probably why this has gone unnoticed.

What is missing is one place that owns the text encoding of a parameter's data. I want Param to offer a text setter and getter that always use UTF-8. Services can then stop choosing an encoding implicitly at every call site. I am naming them `setDataAsText` and `getDataAsText`. That avoids plain `getText`/`setText`, which could clash with something in ControlItem or ASTNode, and it matches the existing `getInfoAsInfo` style. Both methods go through `setData` and `getData`. The data-ref machinery in `setDataRefsAndAddDataToList` and `setDataAccordingToDataRefs`, copying, and the byte-level API stay untouched. No wire format changes, because the bytes are still what gets sent.

I considered a third constructor taking a String next to the `(String, String, byte[])` one. I decided against it. A caller passing a literal null as the third argument would stop compiling because of the ambiguity, and the setter covers the same need without that risk. I also considered checking that the ParamInfo type is text before decoding. That would change behaviour in ways callers do not expect, so the methods decode whatever bytes are present.

I use the charset name "UTF-8" with `UnsupportedEncodingException` rather than `StandardCharsets`. That stays within the oldest Java APIs, which fits code that may target small runtimes. It needs an import of `java.io.UnsupportedEncodingException`. UTF-8 is guaranteed to exist, so the catch branches should never run. Their fallback is the old default-charset behaviour, which is no worse than today.

For edge cases, a null text clears the data, and `getDataAsText` returns null when no data is set rather than throwing. That mirrors what `getData` returns. An empty string gives an empty array, just as `"".getBytes()` does for DiabetesService today. A test should do three things. It should check that "36.5°C" set as text yields the bytes 33 36 2E 35 C2 B0 43 and decodes back to the same string. It should check that null round-trips as null. It should also check that `setData(new byte[]{0x41})` reads back as "A".

@@ -1,5 +1,6 @@
 package ist.palcom.resource.descriptor;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 /**
@@ -87,4 +88,37 @@
   public byte[] getData() {
     return tokenbyte_data;
   }
+  /**
+   * Encoding used for text data, so that it reads the same on every device
+   * regardless of the platform's default encoding.
+   */
+  private static final String TEXT_ENCODING = "UTF-8";
+  /**
+   * Sets the data to the given text encoded as UTF-8. A null text clears the data.
+   */
+  public void setDataAsText(String text) {
+    if (text == null) {
+      setData(null);
+      return;
+    }
+    try {
+      setData(text.getBytes(TEXT_ENCODING));
+    } catch (UnsupportedEncodingException e) {
+      setData(text.getBytes());
+    }
+  }
+  /**
+   * Returns the data decoded as UTF-8 text, or null when no data is set.
+   */
+  public String getDataAsText() {
+    byte[] data = getData();
+    if (data == null) {
+      return null;
+    }
+    try {
+      return new String(data, TEXT_ENCODING);
+    } catch (UnsupportedEncodingException e) {
+      return new String(data);
+    }
+  }
 }
